On the WeChat/QQ clean screen, both clean buttons delete files the moment they are tapped. There is no confirmation, and the deletion cannot be undone. The buttons also work while the scan is still filling its groups, so an early tap deletes only part of what would be found and then ends the screen.

The delete prompt dialog already exists but is never shown, and its confirm button does nothing.

Wanted: cleaning only starts after the scan has finished. Before deleting, the user sees how many files and how many bytes the chosen button will remove, and nothing is deleted until they confirm.

Today the click handler for R.id.tv_clean_all calls deleteAll() directly, and R.id.btn_clean_now calls deleteCache() directly. Each of those copies its lists into deleteFileList and immediately stores the id returned by CleanManager's startDelete. When the finish event carries that id, deepSuccess calls goResult, which opens the result screen and finishes this one. There is not a single step between a tap and irreversible file removal.

The tv_clean_all path is especially costly because it includes imageList and videoList, which are the user's own pictures and videos inside the messenger folders.

The class already contains showDeleteDialog, which builds a DeleteTipsDialog with a title, a message, cancel and delete button texts, an icon and a first-time tip. Nothing calls it. Its onConfirm only dismisses the dialog, and its position parameter is never read. So the confirmation UI was clearly intended but never wired to the buttons. Reusing it is the obvious route. Building a separate dialog or adding a second screen would duplicate what is already there.

The second weakness is timing. getDeepList adds items to the lists one event at a time while the scan runs. deleteAll and deleteCache read those lists whenever they are called, and the only guard is deleteTaskId != -1.

A tap before the DeepScanFinishEvent therefore deletes a partial snapshot. It also blocks any later delete. Once the delete's own finish event arrives, the screen jumps to the result and the remaining scan results are lost.

isScanFinish already marks the moment the lists are complete and the overlay is gone: the non-empty branch of deepSuccess sets it after 1.5 s. onBackPressedSupport already uses the same flag to decide when the screen is in its usable state. Gating the clean buttons on it keeps one notion of "scan done" rather than inventing a second flag.

My plan is a single entry point for both buttons that takes a boolean saying whether the full set or only the cache set is meant. It works as follows:
- It returns early if isScanFinish is false or a delete is already running (deleteTaskId != -1).
- It computes the file count and byte total of the chosen set.
- It passes a message built from them to showDeleteDialog.

showDeleteDialog changes its first parameter from the unused int position to a final boolean. Its onConfirm can then dismiss the dialog and call deleteAll() or deleteCache(). The method is private, so the signature change affects nothing outside the class.

deleteAll and deleteCache themselves stay as they are. Their own deleteTaskId guard still prevents a second delete if confirm is somehow reached twice.

For the count and size I add two small helpers that mirror exactly what the two delete methods gather. The cache set is audio, doc, archive_apk, tmp and unknow. The full set adds image and video.

The byte totals come from the running sums getDeepList already keeps: imageSize, videoSize, audioSize, docSize, archive_apkSize, tmpSize and unknowSize. Those are added in the same branch as each list entry, so they agree with the lists and no list needs to be walked again.

I deliberately do not use tv_cache_size's figure, tmpSize + unknowSize, for btn_clean_now. That label covers only tmp and unknown items, while deleteCache also removes audio, documents and archives. The dialog should state what will actually be deleted, which is more than what the label shows.

There is one edge case: the chosen set is empty but the scan found something. This happens, for example, when only images and videos were found and btn_clean_now is tapped. Today that tap starts a delete with an empty list, and its finish event leads to a result screen showing 0 bytes.

Asking the user to confirm deleting zero files would be odd. Silently ignoring the tap would also change what happens today. So in that case the entry point calls the delete method at once, preserving the current outcome.

The empty-scan case, where sizeNums is 0, never reaches the buttons in a usable state anyway. That branch of deepSuccess goes straight to goResult after 1.5 s and never sets isScanFinish.

Here is an example. Suppose the scan finds two images totalling 1500 bytes and one tmp item of 2048 bytes.
- Today a tap on btn_clean_now immediately starts deleting the tmp file, and the result screen receives junk_size 2048.
- With the new lines the same tap shows the dialog with "将删除1个文件，共" followed by FileSizeUtils.formatSize(2048) and the warning that deletion cannot be undone. Nothing is deleted until delete is pressed. After that the outcome, junk_size 2048, is unchanged.
- A tap on tv_clean_all shows a count of 3 and formatSize(3548). Confirming deletes all three, exactly as an immediate tap does today.
- If the same taps happen before isScanFinish becomes true, today they start a delete over whatever has arrived so far. With the change they do nothing.

The existing first-time-tip logic in showDeleteDialog keeps working: the first dialog of the screen gets the tip, later ones do not.

The "only build when none is showing" check also still protects against double taps that would stack dialogs.

Cancel and dismiss just close the dialog, so the user can look at the groups, open CleanFileActivity through a row, or tap the other button instead.

Since the dialog is now actually shown, the screen can close while it is open. This can happen through iv_back, through an EventGoHomePage of page type 1, or when the delete finishes and goResult calls finish(). The last case does not apply because confirm dismisses first, but the other two do. I therefore dismiss a still-showing dialog in onDestroy before unregistering from EventBus, guarded by a null check and isShowing. That avoids leaking the dialog window with the activity. It uses only DialogUtils.dismissDialog and isShowing, which the file already calls on this dialog.

The header comment of the class says either clean button gathers the lists and starts the delete. I amend it to say this happens only after the scan has finished and the user has confirmed.

The comments on deleteAll and deleteCache remain accurate. They still describe what is queued and that deleteTaskId blocks a second delete.

The onBackPressedSupport comment about isScanFinish is also still true, since that flag's meaning does not change.

Nothing that other classes touch changes. The bound view fields, onClick with its @OnClick ids, and the public handler fields keep their names and types. The generated binding still calls target.onClick(view) and gets the same dispatch by id. Only the body of each case now routes through the confirming entry point.

A test should pin down several things:
- A click on either button before isScanFinish is set starts no delete, so deleteTaskId stays -1.
- After the scan finishes, a click shows the dialog and still leaves deleteTaskId at -1.
- Confirm with the all flag queues all seven lists; confirm with the cache flag queues the five non-media lists.
- Cancel leaves everything untouched and allows a later retry.
- An empty cache set with a non-empty scan still starts the delete at once and leads to a zero-byte result.
- The message count equals the number of items queued by the matching delete method.

@@ -3,9 +3,10 @@
  * file into type groups. It lists the groups, deletes a chosen set of them, and then moves on to a
  * result screen. initViews starts a scan through CleanManager and keeps its task id. DeepScanEvent
  * items carrying that id are sorted into seven lists with running byte totals, and the
- * DeepScanFinishEvent for the id turns the non-empty groups into adapter rows. Either clean button
- * gathers lists into deleteFileList and starts a single delete task, whose own finish event leads
- * to goResult, while a CleanHandler tick shows the cache paths during the scan.
+ * DeepScanFinishEvent for the id turns the non-empty groups into adapter rows. Once the scan has
+ * finished, either clean button asks for confirmation with the file count and size, then gathers
+ * lists into deleteFileList and starts a single delete task, whose own finish event leads to
+ * goResult, while a CleanHandler tick shows the cache paths during the scan.
  */
 package com.jalrevan.superclean.view.activity.optimization;
 
@@ -215,10 +216,11 @@
     private DeleteTipsDialog dialogDeleteTips;
 
     /**
-     * Builds a dialog only when none is showing, so a call while one is open does nothing; cancel,
-     * confirm and dismiss each just close it.
-     */
-    private void showDeleteDialog(int position, String message) {
+     * Asks before a clean button deletes anything. Builds a dialog only when none is showing, so a
+     * call while one is open does nothing; cancel and dismiss just close it, and confirm closes it
+     * and starts deleteAll when cleanAll is true, deleteCache otherwise.
+     */
+    private void showDeleteDialog(final boolean cleanAll, String message) {
         if (dialogDeleteTips == null || !dialogDeleteTips.isShowing()) {
             dialogDeleteTips = new DeleteTipsDialog(this, "提示", message, getString(R.string.wa_clean_dialog_cancel_text), getString(R.string.wa_clean_dialog_delete_text));
             dialogDeleteTips.setIcon(R.drawable.ic_dialog_video_clean);
@@ -232,7 +234,12 @@
                 @Override
                 public void onConfirm() {
                     DialogUtils.dismissDialog(dialogDeleteTips);
-
+                    // The delete only starts here, after the user has seen what it removes.
+                    if (cleanAll) {
+                        deleteAll();
+                    } else {
+                        deleteCache();
+                    }
                 }
 
                 @Override
@@ -429,6 +436,51 @@
     }
 
     /**
+     * Entry point of both clean buttons. Taps are ignored while the scan is still filling the
+     * lists or once a delete has started. When the chosen groups hold no file the delete starts at
+     * once, so the result screen still follows; otherwise the dialog names the file count and total
+     * size and the delete waits for its confirm.
+     */
+    private void requestClean(boolean cleanAll) {
+        if (!isScanFinish || deleteTaskId != -1) return;
+        int count = getCleanCount(cleanAll);
+        long size = getCleanSize(cleanAll);
+        if (count == 0) {
+            if (cleanAll) {
+                deleteAll();
+            } else {
+                deleteCache();
+            }
+            return;
+        }
+        String message = "将删除" + count + "个文件，共" + FileSizeUtils.formatSize(size) + "，删除后无法恢复，是否继续？";
+        showDeleteDialog(cleanAll, message);
+    }
+
+    /**
+     * Number of files the chosen button would delete: deleteAll takes all seven lists, deleteCache
+     * leaves out images and videos.
+     */
+    private int getCleanCount(boolean cleanAll) {
+        int count = audioList.size() + docList.size() + archive_apkList.size() + tmpList.size() + unknowList.size();
+        if (cleanAll) {
+            count += imageList.size() + videoList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Byte total matching getCleanCount, built from the running sizes kept by getDeepList.
+     */
+    private long getCleanSize(boolean cleanAll) {
+        long size = audioSize + docSize + archive_apkSize + tmpSize + unknowSize;
+        if (cleanAll) {
+            size += imageSize + videoSize;
+        }
+        return size;
+    }
+
+    /**
      * Queues all seven groups for deletion. The completion arrives as a DeepScanFinishEvent carrying
      * deleteTaskId.
      */
@@ -523,10 +575,10 @@
                 finish();
                 break;
             case R.id.tv_clean_all:
-                deleteAll();
+                requestClean(true);
                 break;
             case R.id.btn_clean_now:
-                deleteCache();
+                requestClean(false);
                 break;
         }
     }
@@ -548,6 +600,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirm dialog still open when the screen closes goes away with it.
+        if (dialogDeleteTips != null && dialogDeleteTips.isShowing()) {
+            DialogUtils.dismissDialog(dialogDeleteTips);
+        }
         super.onDestroy();
         // Pairs with the register call in initViews, so no events arrive after destruction.
         EventBus.getDefault().unregister(this);
